The ministry and year filter options on the government project screen are spelled out one call at a time, with every label typed twice and the cached list's name repeated on each line. A typo in one copy would easily slip through. Make each list read as a plain set of labels. The options, their order and the leading "不限" must stay exactly as they are, as must the caching.

Both option lists are filled the same way. When the cached list is null or empty, a new ArrayList goes into the repository field, and then CommonUtils.addRegionItem is called once per option with the label given twice, a 0, and the field again. That makes eight calls for ministries and seven for years. Only the label differs between calls, yet each line repeats three other things. Nothing forces the two text arguments to agree, so an entry could end up with mismatched texts, and each list has to remember to start with "不限" by itself.

I want the shared pattern in one private static method that takes the labels as varargs, adds "不限" first, then adds each label in the order given. Each list then comes down to the names that are really its own. Having the method supply "不限" is deliberate: both lists need it at index 0, and the code that handles a pick probably relies on that entry to mean no filter. Passing it in from both places would keep the one piece of duplication that matters most. A constant array per list would also work, but it would still need a loop somewhere and would add two fields that are each used once.

I leave the null-or-empty check in each method. Folding it into the shared code would mean passing in a way to read and write two different repository fields, which is more machinery than two short conditions deserve. The order of work does shift slightly: today the empty list is stored first and filled through the field, whereas afterwards a local list is filled and then stored. The returned list has the same contents, and the field never holds a half-filled list along the way, so that is harmless.

Take the ministry list with an empty cache. Now, the third call passes "人民政府" twice with 0, and the entry lands at index 2. Afterwards, "不限" goes in at 0, "自然资源部" at 1, and the loop passes "人民政府" as both texts with 0, so it is at index 2 again. For years, "2021" is the second call today and sits at index 1; as the first label after the built-in "不限" it keeps index 1, and "2016" stays last at index 6. With a filled cache, neither version builds anything and the stored list is returned.

The remark about both text arguments and the position of "不限" belongs with the shared method now, while the one about years running from 2021 down to 2016 stays beside the years. A test should start from an empty cache and pin the sizes, eight and seven, the label order, and "不限" in first place. It should also check that a second call returns the same list instance, since that is what the cache is for.

@@ -88,16 +88,8 @@
         ArrayList<RegionItem> ministryItems = repository.govMinistryItems;
         // build the ministry options once and keep them in the shared repository
         if (ministryItems == null || ministryItems.isEmpty()) {
-            repository.govMinistryItems = new ArrayList<>();
-            // Each option passes the same string as both text arguments, with "不限" at index 0.
-            CommonUtils.addRegionItem("不限", "不限", 0, repository.govMinistryItems);
-            CommonUtils.addRegionItem("自然资源部", "自然资源部", 0, repository.govMinistryItems);
-            CommonUtils.addRegionItem("人民政府", "人民政府", 0, repository.govMinistryItems);
-            CommonUtils.addRegionItem("改革委", "改革委", 0, repository.govMinistryItems);
-            CommonUtils.addRegionItem("交通运输部", "交通运输部", 0, repository.govMinistryItems);
-            CommonUtils.addRegionItem("住房和城乡建设部", "住房和城乡建设部", 0, repository.govMinistryItems);
-            CommonUtils.addRegionItem("气象局", "气象局", 0, repository.govMinistryItems);
-            CommonUtils.addRegionItem("工业和信息化厅", "工业和信息化厅", 0, repository.govMinistryItems);
+            repository.govMinistryItems = buildFilterOptions("自然资源部", "人民政府", "改革委",
+                    "交通运输部", "住房和城乡建设部", "气象局", "工业和信息化厅");
         }
         return repository.govMinistryItems;
     }
@@ -108,17 +100,23 @@
         ArrayList<RegionItem> yearItems = repository.govYearItems;
         // build the year options once and keep them in the shared repository
         if (yearItems == null || yearItems.isEmpty()) {
-            repository.govYearItems = new ArrayList<>();
-            CommonUtils.addRegionItem("不限", "不限", 0, repository.govYearItems);
             // The year options are fixed, newest first, from 2021 down to 2016.
-            CommonUtils.addRegionItem("2021", "2021", 0, repository.govYearItems);
-            CommonUtils.addRegionItem("2020", "2020", 0, repository.govYearItems);
-            CommonUtils.addRegionItem("2019", "2019", 0, repository.govYearItems);
-            CommonUtils.addRegionItem("2018", "2018", 0, repository.govYearItems);
-            CommonUtils.addRegionItem("2017", "2017", 0, repository.govYearItems);
-            CommonUtils.addRegionItem("2016", "2016", 0, repository.govYearItems);
+            repository.govYearItems = buildFilterOptions("2021", "2020", "2019", "2018", "2017", "2016");
         }
         return repository.govYearItems;
+    }
+
+    /**
+     * Builds an option list with "不限" at index 0, followed by the given names in order. Each
+     * option passes the same string as both text arguments.
+     */
+    private static ArrayList<RegionItem> buildFilterOptions(String... names) {
+        ArrayList<RegionItem> items = new ArrayList<>();
+        CommonUtils.addRegionItem("不限", "不限", 0, items);
+        for (String name : names) {
+            CommonUtils.addRegionItem(name, name, 0, items);
+        }
+        return items;
     }
 
     @Override
